The update test only follows a download into an empty downloads folder. On a real device an earlier update attempt often leaves update.apk behind, and the service has to replace that file completely. Today nothing checks this. A service that skipped the download because the file already exists, or wrote over it without truncating, would still pass. I want a second case that leaves an older, longer update.apk in place before the service runs. It should then check that the installer is started and that the file holds exactly the published bytes.

The single test, updateFoundIsDownloadedAndInstalled, does a lot in one method. It signs in, publishes a release with publishApp and opens AboutUsActivity. It clicks the update item, waits for the prompt with the release notes and confirms it. Then it checks the intent recorded by getNextStartedService and the toast, builds AppUpdateService by hand, calls onHandleIntent and drains posted work with CloudTestSupport.idle(). Last it checks the install intent and compares the bytes of update.apk in the downloads directory with what was published.

The byte comparison is meant to prove that the whole body was written. It only proves that for a file that did not exist beforehand. Robolectric probably hands each test a fresh application directory, so update.apk never exists when the service starts. Two plausible faults would slip through. A service that reuses an existing update.apk without downloading would pass, because no such file is there. So would a service that opens the file for writing without truncating it, because there are no older trailing bytes to leave behind.

Here is an example. The published body is "new release", which is 11 bytes. Suppose a leftover update.apk holds "older release that was much longer", which is 34 bytes. With a non-truncating write, the file would end up as the 11 new bytes followed by bytes 11 to 33 of the old text, 34 bytes in all. The present test never sees that because no leftover file is ever created. In the new case assertArrayEquals compares 11 expected bytes against 34 actual ones, and the test fails. A correct service gives exactly the 11 published bytes, and both cases pass.

I want a second test for this rather than extra setup in the first one. The first test documents the plain path and should stay readable as such. Copying its twenty-odd lines of driving code into a second method would double every place that knows the flow. So I am splitting the flow into private helpers. confirmUpdate takes notes and file bytes and does everything from signing in to the checks on the started-service intent and the toast, then returns that intent. runService builds the service, calls onHandleIntent and idles, then returns the service. assertInstallStarted holds the checks on the install intent, and downloadedApk resolves update.apk for a given context. Each helper keeps the checks it inherits, so the first test still asserts everything it asserts now, in the same order.

The helpers keep the explanatory comments that belong to their steps. These cover why publishApp's return value matters, why Robolectric only records startService, why only create() runs, and why the content scheme matters. They stay true where they sit. The comment on the byte comparison stays with the comparison in the first test.

The leftover file has to be written at the right moment. It must exist before onHandleIntent runs, but it must not get in the way of the About flow. So the new test calls confirmUpdate first. Then it resolves the downloads directory from RuntimeEnvironment.getApplication(), makes sure the directory exists with Files.createDirectories, and writes the stale bytes with Files.write. Only then does it run the service. The application's getExternalFilesDir and the service's should name the same directory, since the service is built in the same application. That still has to hold for the check to mean anything. The final assertion reads through the service, as the first test does, so both cases look at the file the service actually wrote.

The stale content has to be longer than the published body. Otherwise a non-truncating write would still produce the right bytes. At 34 bytes against 11 the difference is large, and a reader can see at a glance which text is which. The stale text also starts with different characters, so a skipped download fails on the first byte and not only on length.

The new test also checks the install intent through assertInstallStarted. A leftover file must not stop the installer from being handed the new APK, and dropping that check would leave half the behaviour unpinned. The service intent checks, including the URL and the toast, run inside confirmUpdate for both tests. That means the second case cannot pass by failing to start the service at all.

Repeating Charset.forName("UTF-8") at several call sites would be noise, so I am adding a private static UTF_8 constant next to the cloud field and using it for both byte arrays. No new imports are needed. File, Charset, Files, Intent, Environment and RuntimeEnvironment are already imported, and Files.write and Files.createDirectories come from the standard library. The file header and the class javadoc both describe only the single path, so I am extending each to mention the leftover download.

setUp and tearDown stay as they are. Each test gets its own cloud from CloudTestSupport.start() and stops it afterwards, so publishing the same version 20400 in both tests should not clash. The sign-in number stays the same too, since each test runs against a fresh server. No check from the current test is dropped or loosened. They all survive in the helpers, and the new case only adds conditions.

@@ -2,7 +2,9 @@
  * Follows an app update from the About screen to installation. The cloud publishes a release with
  * notes and file bytes, and clicking the update item shows a prompt with those notes. Confirming
  * starts AppUpdateService with the download URL. The service, run by hand, then saves the file and
- * starts an install activity. The cloud is started in setUp and stopped in tearDown.
+ * starts an install activity. A second case leaves an older, longer update.apk in place first and
+ * checks that the download replaces it completely. The cloud is started in setUp and stopped in
+ * tearDown.
  */
 package cn.aldevia.common.airpurifier.service;
 
@@ -35,7 +37,7 @@
 
 /**
  * A newer release found from the About page is downloaded from the cloud and handed to the
- * package installer.
+ * package installer, replacing any update.apk left behind by an earlier download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateServiceTest {
@@ -43,6 +45,8 @@
      * Kept so that the test can publish a release on the running server.
      */
     private CloudServer cloud;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Before
     public void setUp() throws Exception {
@@ -56,30 +60,67 @@
 
     @Test
     public void updateFoundIsDownloadedAndInstalled() throws Exception {
+        byte[] apk = "new release".getBytes(UTF_8);
+        Intent start = confirmUpdate("Faster start", apk);
+
+        AppUpdateService service = runService(start);
+
+        assertInstallStarted();
+        // Comparing the bytes with what was published proves that the whole body was written to
+        // update.apk.
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk(service).toPath()));
+    }
+
+    @Test
+    public void staleDownloadIsReplacedByNewRelease() throws Exception {
+        byte[] apk = "new release".getBytes(UTF_8);
+        Intent start = confirmUpdate("Faster start", apk);
+        // A leftover from an earlier attempt, longer than the new body so that a write without
+        // truncation or a skipped download would leave old bytes behind.
+        File stale = downloadedApk(RuntimeEnvironment.getApplication());
+        Files.createDirectories(stale.getParentFile().toPath());
+        Files.write(stale.toPath(), "older release that was much longer".getBytes(UTF_8));
+
+        AppUpdateService service = runService(start);
+
+        assertInstallStarted();
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk(service).toPath()));
+    }
+
+    /**
+     * Signs in, publishes a release and confirms its prompt on the About page, then returns the
+     * intent that was sent to start AppUpdateService.
+     */
+    private Intent confirmUpdate(String notes, byte[] apk) throws Exception {
         CloudTestSupport.signIn("13800000201", "secret");
-        byte[] apk = "new release".getBytes(Charset.forName("UTF-8"));
         // publishApp returns the download URL, which is compared below with the extra the service
         // receives.
-        String url = cloud.publishApp(20400, "Faster start", apk);
+        String url = cloud.publishApp(20400, notes, apk);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
         about.findViewById(R.id.about_us_update).performClick();
         // After the loading dialog: the release notes, with their update button.
-        assertEquals("Faster start", CloudTestSupport.awaitPrompt());
+        assertEquals(notes, CloudTestSupport.awaitPrompt());
         CloudTestSupport.pressPrompt(R.id.dialog_confirm);
         // Robolectric records startService calls instead of running the service, which is why the
-        // service is built and run by hand below.
+        // service is built and run by hand in runService.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AppUpdateService.class.getName(), start.getComponent().getClassName());
         assertEquals(url, start.getStringExtra("BUNDLE_APK_DOWNLOAD_PATH"));
         assertEquals(about.getString(R.string.app_version_update), ShadowToast.getTextOfLatestToast());
+        return start;
+    }
 
+    private AppUpdateService runService(Intent start) {
         // Only create() runs; onHandleIntent is called directly on the test thread, and idle then
         // drains the work it posted.
         AppUpdateService service = Robolectric.buildIntentService(AppUpdateService.class, start).create().get();
         service.onHandleIntent(start);
         CloudTestSupport.idle();
+        return service;
+    }
 
+    private void assertInstallStarted() {
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -87,9 +128,9 @@
         // The content scheme means the APK is handed to the installer through a content provider
         // rather than a file path.
         assertEquals("content", install.getData().getScheme());
-        // Comparing the bytes with what was published proves that the whole body was written to
-        // update.apk.
-        File file = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    private File downloadedApk(android.content.Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
     }
 }
